When the category screen is recreated, after a rotation or after the system has reclaimed the process, it throws away everything it had loaded. It comes back empty and asks the server for the first page again. A user who had scrolled through several pages lands back at the top with only one page, and has to wait for a reload they did not ask for. The screen should come back with the stores, the total and the map position it already had. It should reload only when nothing was loaded yet, or when the user pulls to refresh.

Today onCreate decodes the category from the arguments and then unconditionally resets the loaded state: location becomes null, stores becomes a new empty ArrayList and storeTotalCount becomes 0. The savedInstanceState bundle is passed to super and otherwise ignored. At the end of onViewCreated, after the adapter is installed, refreshStores() is called without any condition, and it loads from offset 0. So every time the fragment instance is rebuilt, the list starts from nothing and the first page is fetched again.

The same unconditional call also runs when only the view is rebuilt. That happens when the fragment comes back from the back stack: onCreate does not run again, so the stores list in memory is still full. Even so, onViewCreated fires a fresh offset-0 request, and its result replaces all the pages already held, because onApiResult clears the list whenever offset == 0.

Here is a concrete case. Say the server reports a total of 45 and the user has scrolled far enough to load 40 stores. Rotating the device now gives an empty grid with the loading state. Then one request arrives without an offset parameter and fills the grid with the first page only. The user's scroll depth is gone, and the pages they had seen must be fetched again by scrolling. With the change, the recreated fragment starts with the 40 stores and the total of 45. getRowCount sees 40 < 45 and shows the load-more row. When that row is bound, and nothing is refreshing, it asks for offset=40, exactly as it would have before the rotation.

The state worth keeping is small and already has clear owners: the stores list, storeTotalCount, and the location the list was requested for. The map row draws that location, and StoreMapActivity receives the list. Location is a Parcelable, so it goes into the bundle directly. The total is an int.

The stores list is the only awkward part. The file already moves Store.Category through a Bundle as Moshi JSON: createArguments writes it with getMoshi().adapter(...).toJson and onCreate reads it back with fromJson. Doing the same for the list keeps one serialisation path for API models in this fragment. I would rather not require Store to be Parcelable, which would mean changing a model class outside this file. Moshi needs a parameterised type for a List<Store>, so I build one with Types.newParameterizedType(List.class, Store.class). Types is part of Moshi, which this file already relies on through getMoshi(). A small private helper returns the JsonAdapter<List<Store>>, so saving and restoring cannot drift apart. Store is probably round-trippable through Moshi, since it arrives from the API as JSON in the first place.

I also considered a retained fragment, which would keep the fields alive across rotation without serialising anything. It does not survive process death, though. It would also interact badly with the pending Api call tagged with this fragment, and the activity probably builds the fragment with plain new StoresCategoryFragment() and setArguments, so I prefer not to change its lifecycle. onSaveInstanceState covers both rotation and process death.

I need one more piece of state: whether a result is actually held. An empty stores list is not enough to decide this, because an empty list with a total of 0 is a legitimate answer from the server for an empty category, and the empty message should show for it without reloading. So I add a storesLoaded boolean. onApiResult sets it after a successful response has been applied. If ApiErrorHelper handles an error, onApiResult returns early and the flag stays as it was, so a fragment whose first load failed will try again the next time its view is created.

onViewCreated then calls refreshStores() only when storesLoaded is false. Swipe-to-refresh is untouched, so the user can still reload from offset 0 on purpose and get a fresh location. The flag also changes the back-stack case described earlier: the view is rebuilt over the list already in memory, without a redundant offset-0 request. That is a deliberate part of the same behaviour, and I update the comment above the call to say so.

onSaveInstanceState writes nothing when storesLoaded is false. Without a result there is nothing worth restoring, and in that case the recreated fragment behaves exactly as it does today: empty list, first page requested. When something is held, it writes the location, the JSON of the list and the total under their own keys. I use private constants for these keys so the writer and the reader share them. The "category" argument key is left as it is, because createArguments and onCreate must keep agreeing on it for the activity that builds the arguments.

Restoring happens in onCreate after the reset, through a helper that reads the JSON first. If the stores string is missing, the helper returns and the reset state stands. It does the same if Moshi throws an IOException for unreadable JSON, or if the decoded list is null. Only after the list is decoded does it take the total and the location and set storesLoaded. Unlike a bad category, a bad saved list is not worth a RuntimeException. The fragment can simply load again, so that path degrades to today's behaviour instead of crashing. A JsonDataException from a type mismatch is a runtime exception and would still propagate. I accept that, since the JSON was written by the same adapter moments earlier.

There are a few edge cases. If a page was still in flight at save time, the refreshing state is not saved. For a load-more in flight, the restored list has fewer stores than the total, so the load-more row is bound again. Because isRefreshing is false in the new instance, that binding requests the same offset once more. For a first load in flight, storesLoaded is still false, nothing is saved, and onViewCreated reloads. The restored location is the one read when the last page was requested, so the map row shows the same position as before. If the location manager had returned null, loadStores would already have failed before any list could exist, so a restored list always comes with the location it was requested for. Bundle size is a concern: many pages of stores as JSON could grow large enough to strain the saved-state transaction. Page sizes are probably modest, but this is the main risk I see, and the thing to watch if the server starts returning much larger pages.

Comments need mending. The header comment says onViewCreated loads the first page, and that is now conditional, so it should also mention the state restored in onCreate. The doc on location says it is read at the start of each load. That is still true, but it is now also saved with the list, and I note that.

A test should check four things. A fragment recreated with a saved state of 40 stores and a total of 45 shows 40 store rows plus the load-more row and sends no offset-0 request. Its first load-more sends offset=40. A state saved before any result leads to a request without an offset. Unreadable stores JSON in the bundle leaves the fragment empty and reloading rather than crashing. A pull-to-refresh after restoring still replaces the list from offset 0.

@@ -2,7 +2,9 @@
  * Shows a paged grid of the stores in one category around the device's current location. The
  * category travels as a Moshi JSON string in the arguments built by createArguments and is decoded
  * in onCreate, so it exists before onViewCreated uses it for the title and the request path.
- * onViewCreated sets up the grid and adapter and loads the first page. Swipe-to-refresh reloads
+ * onCreate also takes back the stores, total count and location kept by onSaveInstanceState, so a
+ * recreated fragment shows the pages it had already loaded. onViewCreated sets up the grid and
+ * adapter and loads the first page only when no result is held yet. Swipe-to-refresh reloads
  * from offset 0, and drawing the trailing load-more row fetches the next page at offset
  * stores.size(). Each response replaces or extends the shared stores list and total count, which
  * the section adapter reads to decide which rows exist.
@@ -33,6 +35,8 @@
 import com.selreto.util.ApiErrorHelper;
 import com.selreto.util.Selreto;
 import com.selreto.util.SectionListAdapter;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.Types;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Read from the location manager at the start of each load, so the map row shows the position
-	 * the list was requested for.
+	 * the list was requested for. It is saved with the list, so a restored map row still shows
+	 * that position.
 	 */
 	private Location		location;
 	private List<Store>		stores;
@@ -53,6 +58,15 @@
 	 * row is shown.
 	 */
 	private int				storeTotalCount;
+	/**
+	 * Set once a page has arrived or been restored; while it is false, onViewCreated loads the
+	 * first page and onSaveInstanceState keeps nothing.
+	 */
+	private boolean			storesLoaded;
+
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_STORES = "stores";
+	private static final String STATE_STORE_TOTAL_COUNT = "store_total_count";
 
 	private StoresCategoryAdapter adapter;
 
@@ -90,6 +104,10 @@
 		location = null;
 		stores = new ArrayList<>();
 		storeTotalCount = 0;
+		storesLoaded = false;
+		// A recreated fragment takes back the pages it had, instead of starting over from offset 0.
+		if (savedInstanceState != null)
+			restoreStores(savedInstanceState);
 	}
 
 
@@ -118,8 +136,10 @@
 		getEmptyLoadingView().setEmptyMessage(R.string.fragment_stores_category_empty);
 		gridView.setOnItemClickListener(adapter);
 
-		// Runs after setGridAdapter, so the first result has an adapter to notify.
-		refreshStores();
+		// Runs after setGridAdapter, so the first result has an adapter to notify. Kept or restored
+		// stores are shown as they are; swipe-to-refresh still reloads them from offset 0.
+		if (!storesLoaded)
+			refreshStores();
 	}
 
 
@@ -142,6 +162,54 @@
 	{
 		super.onResume();
 		getSelreto().getAnalyticsHelper().sendScreenView(getActivity(), "Around me - Store list by category");
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list that came from the server is worth keeping; without one the recreated
+		// fragment loads the first page as before.
+		if (!storesLoaded)
+			return;
+		outState.putParcelable(STATE_LOCATION, location);
+		outState.putString(STATE_STORES, getStoreListAdapter().toJson(stores));
+		outState.putInt(STATE_STORE_TOTAL_COUNT, storeTotalCount);
+	}
+
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A state without stores, or with stores JSON that
+	 * cannot be read, leaves the list empty and storesLoaded false, so the first page is requested
+	 * again.
+	 */
+	private void restoreStores(Bundle savedInstanceState)
+	{
+		String storesJson = savedInstanceState.getString(STATE_STORES);
+		if (storesJson == null)
+			return;
+		List<Store> savedStores;
+		try
+		{
+			savedStores = getStoreListAdapter().fromJson(storesJson);
+		}
+		catch (IOException ex)
+		{
+			return;
+		}
+		if (savedStores == null)
+			return;
+		stores.addAll(savedStores);
+		storeTotalCount = savedInstanceState.getInt(STATE_STORE_TOTAL_COUNT);
+		location = savedInstanceState.getParcelable(STATE_LOCATION);
+		storesLoaded = true;
+	}
+
+
+	private JsonAdapter<List<Store>> getStoreListAdapter()
+	{
+		return getSelreto().getMoshi().adapter(Types.newParameterizedType(List.class, Store.class));
 	}
 
 
@@ -200,6 +268,9 @@
 			stores.clear();
 		stores.addAll(result.data.stores);
 		storeTotalCount = result.data.totalCount;
+		// Only a successful result counts, so a failed first load is retried when the view is
+		// created again.
+		storesLoaded = true;
 		adapter.notifyDataSetChanged();
 	}
 
